The address list tests only ever read a list through a page large enough for every match, so the number of rows returned and the total count are always equal. A list that reported the size of its latest page as its total would pass them all, although that is the very mistake a count check ought to catch. Please have the all-addresses, by-ID and by-name lists also checked when their matches do not fit on one page: each page should return its own share of the rows, and the total should remain the number of matches.

Each address list here is queried once with queryFromServer(0, 30), and its total is then compared with the same number as the rows. The comment above the first of these queries says it outright: the page holds up to 30 rows, more than the 3 seeded, so one page returns every match. That makes the row count and the total the same figure by construction, 3 and 3 for the list of all addresses, 2 and 2 for the search by ID and the search by name.

The trouble is that two different meanings of a total cannot be told apart this way. Suppose getTotalCount merely gave back the size of the last page. With a page of 30 over 3 addresses it would answer 3, and the present assertion would accept it. Ask the same faulty list for a first page of 2 rows and it would answer 2, while the right answer is still 3. Only a page smaller than the set of matches separates the two, and none of the address checks uses one.

So I want every address list read in two steps: a first page that is deliberately too small, then the remainder starting where that page stopped. After each step the total has to be the number of matches. For the list of all addresses I use a first page of 2, which should give 2 rows and then 1, with a total of 3 both times. The two searches each have 2 matches, so a first page of 1 gives 1 row and then 1, with a total of 2 both times.

I check the total after the second page as well as after the first because the two moments can fail differently. A total taken from the first response might look right until the user moves on, and a total computed from the rows at and after the starting position would be right at position 0 and wrong later. For the list of all addresses that second mistake would show as 1 instead of 3 once the page starts at row 2.

The lists already built in these tests have been queried with the wide page by the time I could reuse them. If a list kept the total it learned from that query, short pages on the same object would prove little. I therefore build a new list for the paged reading each time. For the search by name that means giving the new list its language and name fragment again through setValue, since those values are set on the list itself.

The sequence is identical for all three lists, so I put it in one private helper that takes the list, the size of the first page and the number of matches. Repeating four assertions three times would bury the intent. Because a failure inside a shared helper says less about what went wrong, each assertion carries a short message. The helper also refuses a first page that is not smaller than the number of matches, as such a call would quietly fall back to the case that is already covered.

I read the two arguments of queryFromServer as a starting row and a maximum number of rows, which is what the existing comment describes for 0 and 30. Moving the start to a row other than 0 is new in these address checks, so it still has to be confirmed that the stub server honours it; it probably does, since paging is what the arguments are for. For the remainder I keep the limit of 30, which leaves ample room for the single row expected there.

The existing wide-page assertions stay as they are, since a page that holds everything is still a case worth pinning. The comment at the top of the file describes what the tests compare, so it should also mention the short pages. The vendor category box is left alone: its checks concern the number of items in a box, and this gap is about lists that are read page by page.

@@ -1,7 +1,9 @@
 /*
  * Three tests, each against a fresh stub server after login, seed addresses, categories or an RTV,
  * then build the CV Address home page's list UIs or the vendor category box. They compare the rows
- * a query returns with the list's total count. Each test logs out and stops its server in finally.
+ * a query returns with the list's total count. The address lists are also read through a page too
+ * small for all matches, where the total must stay the number of matches. Each test logs out and
+ * stops its server in finally.
  */
 package bb.gui.addr.cv;
 
@@ -25,6 +27,23 @@
 
 public class CVAddressListCountTest {
 
+	/**
+	 * Reads a list in two pages, the first too small for all matches, and expects the total count
+	 * to be the number of matches after each page, not the number of rows on that page.
+	 *
+	 * @param list a list not queried yet, so that no earlier, wider page can supply the total
+	 * @param firstPage the number of rows the first page may hold, fewer than matches
+	 * @param matches the number of addresses that the list should find
+	 */
+	private static void assertTotalCoversAllPages(AbstractListUI list, int firstPage, int matches) throws Exception {
+		assertTrue("the first page must be too small for all matches", firstPage < matches);
+		assertEquals("rows on the first page", firstPage, list.queryFromServer(0, firstPage).size());
+		assertEquals("total after the first page", matches, list.getTotalCount());
+		// the second page starts at the row after the first page and has room for all that is left
+		assertEquals("rows on the second page", matches - firstPage, list.queryFromServer(firstPage, 30).size());
+		assertEquals("total after the second page", matches, list.getTotalCount());
+	}
+
 	@Test
 	public void theAllAndByIDListsCountTheAddressesThatTheyList() throws Exception {
 		HttpServer server = stubserver.Main.start(0);
@@ -47,9 +66,16 @@
 			// returns every match and its size must equal getTotalCount.
 			assertEquals(3, all.queryFromServer(0, 30).size());
 			assertEquals(3, all.getTotalCount());
+			// A new list read with a first page of 2 rows leaves 1 for the second; the total is 3
+			// on both.
+			AbstractListUI allPaged = (AbstractListUI) new CVAddressHomePageAllSearchPane(false).getSearchResultUI();
+			assertTotalCoversAllPages(allPaged, 2, 3);
 			AbstractListUI byID = (AbstractListUI) new CVAddressHomePageByIDSearchPane(false).getSearchResultUI("KES");
 			assertEquals(2, byID.queryFromServer(0, 30).size());
 			assertEquals(2, byID.getTotalCount());
+			// The 2 matches are split over two pages of 1 row each.
+			AbstractListUI byIDPaged = (AbstractListUI) new CVAddressHomePageByIDSearchPane(false).getSearchResultUI("KES");
+			assertTotalCoversAllPages(byIDPaged, 1, 2);
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
@@ -82,6 +108,11 @@
 			byName.setValue(1, "He");
 			assertEquals(2, byName.queryFromServer(0, 30).size());
 			assertEquals(2, byName.getTotalCount());
+			// The same search on a new list, its 2 matches split over two pages of 1 row each.
+			AbstractListUI byNamePaged = (AbstractListUI) new CVAddressHomePageByNameSearchPane(false).getSearchResultUI();
+			byNamePaged.setValue(0, "en_US");
+			byNamePaged.setValue(1, "He");
+			assertTotalCoversAllPages(byNamePaged, 1, 2);
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
